The recording builder treats latitude and longitude as unrelated optional values. It accepts one without the other, and it accepts numbers that lie nowhere on the globe, so a recording can be built with a position no map can show. Coordinates outside the valid range should be refused with IllegalArgumentException when set, and building should fail with IllegalStateException if only one is present or a directly assigned one is out of range. Callers should also be able to set or remove the whole location in one call. Recordings without coordinates, including those with only a place name, must still build.

The two coordinate setters are plain assignments today. setLocLat stores whatever Double it gets and returns this, and setLocLng does the same, so neither looks at the number or at its partner. The class comment says the location setters accept null, and that part is deliberate, because a recording need not have a position. What is missing is any notion that the two numbers only mean something together and within fixed bounds.

build() does not close the gap. After the required-field test, whose message begins with "Missing required properties:", it goes straight to constructing RecordingMetaEntityImpl. Its javadoc says optional fields may still be null in the built object, which is right for each coordinate taken alone but wrong for the pair. A latitude with no longitude is not an optional value left out; it is a broken value.

Take a caller that supplies every required field and calls setLocLat(48.2) but never sets a longitude. Under the present lines the setter stores 48.2, the required check finds nothing missing, and an entity comes back with half a position. With the new check, build() throws IllegalStateException with "Incomplete location: locLat is set but locLng is missing". The message names both halves, so whoever reads it knows which call was forgotten.

The second example is setLocLat(95.0). At present the value is stored and the chain continues. With the range check the setter throws IllegalArgumentException saying "Invalid locLat: 95.0 is not between -90.0 and 90.0". The same check catches some swapped arguments, such as 151.2 given as a latitude, though a swap where both numbers fit under 90 can't be detected this way and I don't claim it can.

I want the range failure raised in the setter because the required setters already work like that: setCreatedTime, for instance, throws at once on null. The stack trace then points at the bad call. Half a pair is different. Between setLocLat and setLocLng every normal chain passes through a state with only one coordinate, so the setters can't complain about it. That test has to wait until build().

The fields are public, and their comment warns that direct assignment skips the setters' checks. So build() has to repeat the range test as well as test for the missing half, otherwise assigning locLat directly would be a quiet way around it. There I throw IllegalStateException, since no argument is being passed at that point and the required-field failure right above uses the same type. If both coordinates are out of range, the message lists both, in the same accumulating style as the missing names.

Order matters for anyone who depends on the existing failure. I run the location check only after the required-field test has passed, so a builder that lacks required fields still fails with the message it produces today, even if its coordinates are also wrong. The wording and the exception type of that earlier failure stay untouched.

Checking at the end still leaves the awkwardness of four separate calls for one place. When a builder already holds a location and a caller moves it by setting only new coordinates, the old name and place id stay behind and describe somewhere else. I therefore add setLocation, which takes the two coordinates, the name and the place id, and assigns all four. The name and id may be null there, and null replaces any earlier value instead of preserving it.

setLocation validates both numbers before it assigns anything. Suppose the builder holds 10.0 and 20.0 and someone calls setLocation with 30.0 and 200.0. The longitude is refused, and the builder still holds 10.0 and 20.0 with the old name. Delegating to the individual setters would be shorter, but it would store 30.0 before throwing on 200.0 and leave a mixture behind. The coordinate parameters are primitive doubles because this call is for a known position; absence has its own method, clearLocation, which nulls all four fields.

I considered dropping an incomplete pair silently in build(), so that the recording would simply have no coordinates. That keeps building, but it discards data without telling anyone, and this builder otherwise reports incomplete input loudly. I also considered a separate location type to hold the pair. It would make the invalid state impossible to express, but the fields and setters are public, and replacing them would break whoever uses them. Keeping the setters with their signatures and adding the combined calls is the compatible route.

A name or place id without coordinates stays legal. Someone can label a recording with a place without knowing where it lies, and nothing here suggests that must fail. So the check returns immediately when both coordinates are null, and it never looks at the other two fields. Null passed to either coordinate setter also keeps its meaning: it clears that one value and skips the range test.

The bounds are inclusive: 90.0, -90.0, 180.0 and -180.0 are real positions and must pass. NaN needs some care. Writing the test as "below the minimum or above the maximum" would let NaN through, because both comparisons are false. I phrase it positively, value at least -max and at most max, and treat anything else as invalid. That rejects NaN and both infinities without a special case.

RecordingMetaEntity builds through this class, chaining setLocLat(locLat) onto a builder and later calling build(), so it meets the stricter rules too. Passing two nulls or two valid numbers works as before. If it probably also rebuilds recordings from storage, an old row with half a position would now fail to load; that still has to be checked before release. The comments change as well: the class comment must mention the new refusals, the field comment must say the coordinates are rechecked, and the build() javadoc must qualify its remark on optional fields.

Tests should pin the two examples with their messages, the mirrored case where only the longitude is set, and the four boundary values alongside something just past each. NaN deserves its own case through a setter and through direct field assignment, since the exception types differ. Then a recording with only a name must build, a refused setLocation must leave the earlier location intact, clearLocation must null all four fields, and a builder missing a required field as well as a longitude must still report the required field.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of a RecordingMetaEntity and builds a RecordingMetaEntityImpl from them. The
  * setters for required fields throw NullPointerException at once on null. The location,
- * transcription and audio tag setters accept null. build() then checks for required fields that
- * were never set. Every setter returns this so calls can be chained.
+ * transcription and audio tag setters accept null. A coordinate that is not null must lie on the
+ * globe, or its setter throws IllegalArgumentException. build() then checks for required fields
+ * that were never set and for a latitude without a longitude or the reverse. Every setter returns
+ * this so calls can be chained.
  */
 package unnamed;
 
@@ -12,9 +14,15 @@
 import com.google.common.collect.ImmutableList;
 
 public class RecordingMetaEntityBuilder {
-  /**
-   * The fields are public and can be assigned directly, which skips the setters' null checks;
-   * build() checks the required ones again.
+  /** Largest latitude in degrees; the smallest is its negative. */
+  private static final double MAX_LATITUDE = 90.0;
+
+  /** Largest longitude in degrees; the smallest is its negative. */
+  private static final double MAX_LONGITUDE = 180.0;
+
+  /**
+   * The fields are public and can be assigned directly, which skips the setters' checks; build()
+   * checks the required ones and the coordinates again.
    */
   public UUID uuid;
 
@@ -64,12 +72,24 @@
     return this;
   }
 
+  /**
+   * Null clears the latitude. build() fails unless the longitude is then null as well.
+   */
   public RecordingMetaEntityBuilder setLocLat(Double locLat) {
+    if (locLat != null) {
+      checkCoordinate("locLat", locLat, MAX_LATITUDE);
+    }
     this.locLat = locLat;
     return this;
   }
 
+  /**
+   * Null clears the longitude. build() fails unless the latitude is then null as well.
+   */
   public RecordingMetaEntityBuilder setLocLng(Double locLng) {
+    if (locLng != null) {
+      checkCoordinate("locLng", locLng, MAX_LONGITUDE);
+    }
     this.locLng = locLng;
     return this;
   }
@@ -81,6 +101,33 @@
 
   public RecordingMetaEntityBuilder setLocPlaceId(String locPlaceId) {
     this.locPlaceId = locPlaceId;
+    return this;
+  }
+
+  /**
+   * Sets the whole location at once. Both coordinates are checked before any field changes, so a
+   * refused call leaves the previous location as it was. The name and the place id may be null,
+   * which drops any value they had before.
+   */
+  public RecordingMetaEntityBuilder setLocation(
+      double locLat, double locLng, String locName, String locPlaceId) {
+    checkCoordinate("locLat", locLat, MAX_LATITUDE);
+    checkCoordinate("locLng", locLng, MAX_LONGITUDE);
+    this.locLat = locLat;
+    this.locLng = locLng;
+    this.locName = locName;
+    this.locPlaceId = locPlaceId;
+    return this;
+  }
+
+  /**
+   * Removes the coordinates together with the name and the place id.
+   */
+  public RecordingMetaEntityBuilder clearLocation() {
+    this.locLat = null;
+    this.locLng = null;
+    this.locName = null;
+    this.locPlaceId = null;
     return this;
   }
 
@@ -137,7 +184,8 @@
   /**
    * Each unset required field appends " name" to missing. For example, with uuid and
    * recordingConfig unset the message is "Missing required properties: uuid recordingConfig".
-   * Optional fields may still be null in the built object.
+   * Optional fields may still be null in the built object, but the latitude and the longitude only
+   * both together. The location is checked once no required field is missing.
    */
   public RecordingMetaEntity build() {
     String missing = "";
@@ -165,6 +213,7 @@
     if (!missing.isEmpty()) {
       throw new IllegalStateException("Missing required properties:" + missing);
     }
+    checkLocation();
     return new RecordingMetaEntityImpl(
         this.uuid,
         this.title,
@@ -180,4 +229,44 @@
         this.transcriptionTags,
         this.audioTags);
   }
+
+  /**
+   * Checks the coordinates as a pair, and their ranges again because the fields can be assigned
+   * directly. A name or a place id without coordinates is allowed.
+   */
+  private void checkLocation() {
+    if (this.locLat == null && this.locLng == null) {
+      return;
+    }
+    if (this.locLat == null) {
+      throw new IllegalStateException("Incomplete location: locLng is set but locLat is missing");
+    }
+    if (this.locLng == null) {
+      throw new IllegalStateException("Incomplete location: locLat is set but locLng is missing");
+    }
+    String invalid = "";
+    if (!isInRange(this.locLat, MAX_LATITUDE)) {
+      invalid += " locLat=" + this.locLat;
+    }
+    if (!isInRange(this.locLng, MAX_LONGITUDE)) {
+      invalid += " locLng=" + this.locLng;
+    }
+    if (!invalid.isEmpty()) {
+      throw new IllegalStateException("Invalid location:" + invalid);
+    }
+  }
+
+  private static void checkCoordinate(String name, double value, double max) {
+    if (!isInRange(value, max)) {
+      throw new IllegalArgumentException(
+          "Invalid " + name + ": " + value + " is not between " + -max + " and " + max);
+    }
+  }
+
+  /**
+   * The bounds are inclusive. NaN is out of range, since every comparison with it is false.
+   */
+  private static boolean isInRange(double value, double max) {
+    return value >= -max && value <= max;
+  }
 }
